The contact list adapter spells out the same things more than once. Both row kinds repeat the same inflation call, the title binding sets text and background separately in each branch, and the default avatar image is named in two places. The avatar logic sits in nested conditions inside the content binding, so it is hard to see that there are only three cases: no address, an unchanged address and a new one. Please simplify this so that each rule is stated once and the avatar cases read plainly. What the list shows and when images load must stay exactly the same.

The adapter's logic is small, but it is written so that a reader has to compare branches to find out what actually differs. In the title binding, both branches call setText and setBackgroundResource on the same view. In the content binding, both branches of the remark check call setText on tvName. The two creation methods differ only in the layout they inflate and the holder they wrap it in. None of this is wrong today. The risk is that a later change to one copy misses the other.

The title case is the simplest. When indexTitle is empty, the present code sets the text to "", which is the value of indexTitle itself. So the text is always indexTitle, and only the background depends on the check. I can set the text unconditionally and choose the color with a conditional expression. An empty title still gets "" on R.color.white, and a title of "B" still gets "B" on R.color.cdfdee7. The existing comment about fully resetting a recycled row remains true, because both properties are still written on every bind.

The friend's name works the same way, except that here the text is what varies. A null or empty remark selects the nickname, and anything else selects the remark. With remark "" and nickname "Li" the current branch shows "Li", and a single setText with the same condition inside it also shows "Li". With remark "Boss" both show "Boss". I keep the null check ahead of the equals call, so a missing remark never gets dereferenced, and the comment above it still describes the rule.

The avatar part is what really deserves attention. It tests for a non-empty address, then inside that tests whether the address differs from the image view's tag, and the empty case only appears at the bottom after the whole loading chain. There are really three outcomes: an empty address resets the row to the default image, a changed address starts a load, and an unchanged address does nothing. I want those as a flat chain, with the empty case first because it needs no negation, and the changed address as the second condition. The unchanged address then simply matches neither.

I move that chain into a private method, bindAvatar, which takes the image view and the address. The content binding then reads as two statements, one for the name and one for the avatar, and the repeated vh.img_avatar becomes a plain parameter. I considered putting bind methods on the view holders instead, but those classes are public and the adapter already does its binding in the overridden methods. A private method is the smaller step and adds nothing to what other classes can call.

The order of work inside each avatar case matters, so I carry it over unchanged. For an empty address, cancelRequest has to come before setImageResource, otherwise a load still running for the previous contact could replace the default image, and the tag must become null so that a later address counts as new. For a new address the tag is set right after into queues the load, which is what lets the next bind with the same address skip Picasso. The comments explaining both points move along with the code.

Two concrete binds show that the results match. Suppose a recycled image view carries the tag "a.png" and the next friend has the address "". The present code falls to the else branch, cancels, shows the default image and clears the tag, and the new first branch does the same three things. If the next friend has "a.png" instead, the present outer test passes, the inner one fails and nothing happens. In the new chain both conditions are false, so again nothing happens. With "b.png", both versions load and store "b.png" as the tag.

A null address is worth a word, because the empty check is written as "".equals(url). Null is not equal to "", so the present code goes on to url.equals and throws. The new chain reaches the same call in its second condition and throws as well. Deciding what a missing address should show would be a behavior change, so I leave it out of this cleanup rather than slip it in. A null title likewise still fails on its equals check.

Two smaller repetitions go at the same time. R.mipmap.dd_mrtx_img_nor2 serves both as the placeholder and as the image for friends without an avatar, and those two should stay the same picture, so it gets one private constant, DEFAULT_AVATAR. The inflation call with parent and false moves into a private inflateRow that takes the layout id. The false argument keeps the row from being attached during inflation, and it is better stated once than in each creation method.

The chat contacts fragment and the wallet transfer activity both construct this adapter from a context alone, and that keeps working because only private members are added. A test should pin down the visible outcomes: the text and background for an empty and a lettered title, the nickname fallback for null and empty remarks, and the three avatar cases. The sequence most worth covering is one recycled row bound to an address, then to "", then to the first address again, where the last bind must start a load because the tag was cleared in between.

@@ -22,6 +22,8 @@
 
 public class ContactAdapter extends IndexableAdapter<FriendBean> {
 
+    private static final int DEFAULT_AVATAR = R.mipmap.dd_mrtx_img_nor2;
+
     public LayoutInflater mInflater;
     public Context mContext;
 
@@ -32,14 +34,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_index_contact, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflateRow(R.layout.item_index_contact, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_contact, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflateRow(R.layout.item_contact, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -49,13 +53,8 @@
         IndexVH vh = (IndexVH) holder;
         // An empty title gets no text and a white background, so a recycled row that showed a
         // letter is fully reset; any other title uses the colored background.
-        if (indexTitle.equals("")) {
-            vh.tv.setText("");
-            vh.tv.setBackgroundResource(R.color.white);
-        } else {
-            vh.tv.setText(indexTitle);
-            vh.tv.setBackgroundResource(R.color.cdfdee7);
-        }
+        vh.tv.setText(indexTitle);
+        vh.tv.setBackgroundResource(indexTitle.equals("") ? R.color.white : R.color.cdfdee7);
     }
 
     @Override
@@ -64,30 +63,26 @@
         String mark = entity.getSMark();
         // Null and empty remarks both fall back to the nickname, e.g. remark "" with nickname "Li"
         // shows "Li".
-        if (mark == null || mark.equals("")) {
-            vh.tvName.setText(entity.getSNickName());
-        } else {
-            vh.tvName.setText(mark);
-        }
-        String url = entity.getSHeadImage();
+        vh.tvName.setText(mark == null || mark.equals("") ? entity.getSNickName() : mark);
+        bindAvatar(vh.img_avatar, entity.getSHeadImage());
+    }
 
-        if (!"".equals(url)) {
-            // 头像地址未变时不重复加载
-            if (!url.equals(vh.img_avatar.getTag())) {
-                Picasso.with(mContext).load(url)
-                        .placeholder(R.mipmap.dd_mrtx_img_nor2)
-                        .resizeDimen(R.dimen.dp_40, R.dimen.dp_40)
-                        .into(vh.img_avatar);
-                // The tag is set as soon as the load is queued, so the next bind with the same URL
-                // skips Picasso entirely.
-                vh.img_avatar.setTag(url);
-            }
-        } else {
+    private void bindAvatar(MLImageView avatar, String url) {
+        if ("".equals(url)) {
             // Cancelling first keeps a load still running for the row's previous contact from
             // replacing the default image; clearing the tag lets a later non-empty URL load again.
-            Picasso.with(mContext).cancelRequest(vh.img_avatar);
-            vh.img_avatar.setImageResource(R.mipmap.dd_mrtx_img_nor2);
-            vh.img_avatar.setTag(null);
+            Picasso.with(mContext).cancelRequest(avatar);
+            avatar.setImageResource(DEFAULT_AVATAR);
+            avatar.setTag(null);
+        } else if (!url.equals(avatar.getTag())) {
+            // 头像地址未变时不重复加载
+            Picasso.with(mContext).load(url)
+                    .placeholder(DEFAULT_AVATAR)
+                    .resizeDimen(R.dimen.dp_40, R.dimen.dp_40)
+                    .into(avatar);
+            // The tag is set as soon as the load is queued, so the next bind with the same URL
+            // skips Picasso entirely.
+            avatar.setTag(url);
         }
     }
 
